The fingerprint-settings test covers only the case where the sensor has one enrolled finger. Two outcomes are never checked. After a failed match, nothing asserts that the switch itself stays off; only the stored preference is checked. Nothing covers a device that has sensor hardware but no enrolled fingerprint, where a tap on the switch has nothing to match against. Both are places where fingerprint login could wrongly look enabled. The test should pin down that neither a failed match nor a tap without any enrolled finger leaves the switch or the preference on.

The single test drives the whole flow. It signs a user in and extracts the `ShadowFingerprintManager`. It sets hardware detected and calls `setDefaultFingerprints(1)`. It opens the settings route, clicks the `tv_finger_pwd` row, and then works on the `FingerSettingActivity` that `next` returns. There it clicks `fingerSwitch`, feeds `authenticationFails()` and checks the mismatch text and that `PrefsHelper.isFingerLogin(app)` is false. It then feeds `authenticationSucceeds()` and checks that the preference and `isChecked()` are both true, and finally turns the switch off again.

The first gap is in the failure step. `fingerSwitch` is a compound button, and `performClick()` toggles its checked state before the activity's listener runs. So right after the click and a failed match, the switch could still show as checked even while the preference stays false. The test would not notice, because it asks about `isChecked()` only after the success. A user would then see fingerprint login displayed as on when it is not. I add an assertion that the switch is unchecked right after `authenticationFails()`, next to the existing preference check, and I widen the comment there to say that both stay off.

The second gap is the enrolment edge case. The existing comment already says a finger is enrolled "so the switch can start authentication", which implies that without one the switch cannot. Nothing checks what the page does then. The risky outcome is the same toggle-before-listener problem: a click with nothing to authenticate against might leave the switch checked, or a careless branch might write the preference straight away. I add a second test that enrolls zero fingerprints through `setDefaultFingerprints(0)` and keeps the hardware detected. That isolates the "no finger" branch from a "no sensor" branch.

For the new test I considered pulling the sign-in, sensor setup and settings navigation into a shared helper, since both tests now need them. That would move about twenty lines out of the existing test and roughly double the size of the change, all to save one copy. I keep the first test's setup as it is and write the second one's setup in the same shape, with the commentary it does not need left out. Because Robolectric gives each test a fresh application, the second test has to sign in and configure the shadow again anyway. It also asserts "未设置" on the settings page, which confirms it starts from the same unset state.

The new test deliberately does not call `authenticationSucceeds()` or `authenticationFails()`. With no enrolled finger the app should never have started an authentication, so the shadow would have no pending callback to run. Calling it would test the shadow rather than the app. The assertions stick to what the user sees and what is stored: `isFingerLogin` false and `isChecked()` false after the click.

I also click a second time and repeat both assertions. If the activity merely failed to reset the button on one of the taps, the first tap would leave it on, or a second tap would flip it back on. Either way one of the two pairs of assertions catches it. A page that correctly refuses to enable on every tap passes both.

With the present test, a page that leaves `fingerSwitch` checked after a failed match still passes, since only `isFingerLogin` is read at that point. With the sharpened step, `isChecked()` returns true there and the test fails. With zero enrolled fingers, the present file has no test at all. Under the new one, a click that ends with the preference false and the switch unchecked passes, while a click that ends with either one true fails.

Finally, the file's header comment says the sensor reports one enrolled finger, and the class Javadoc describes only the matching-finger flow. Both would be incomplete once a second case exists. I reword the header so the one-finger setup is described as the first case, and I add a sentence for the no-finger case. I extend the Javadoc with the outcome that login stays off when no finger is enrolled. No existing check is loosened or removed; the original test keeps every assertion it had.

@@ -1,9 +1,10 @@
 /*
  * Checks turning fingerprint login on and off from the settings screen with Robolectric's
- * fingerprint shadow. The sensor is set to report hardware and one enrolled finger. The settings
- * route opens the fingerprint page, where a failed and then a successful authentication are fed
- * through the shadow. After each step the test checks the page text, the stored preference and the
- * switch.
+ * fingerprint shadow. In the first case the sensor is set to report hardware and one enrolled
+ * finger. The settings route opens the fingerprint page, where a failed and then a successful
+ * authentication are fed through the shadow. After each step the test checks the page text, the
+ * stored preference and the switch. A second case enrolls no finger and checks that clicking the
+ * switch cannot turn fingerprint login on.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -33,7 +34,8 @@
 import unnamed.PrefsHelper;
 
 /**
- * The settings' 指纹密码: fingerprint login is turned on only by a matching finger, and off again.
+ * The settings' 指纹密码: fingerprint login is turned on only by a matching finger, and off again;
+ * with no enrolled finger it stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerSettingActivityTest {
@@ -65,8 +67,10 @@
             // follow them without waiting.
             sensor.authenticationFails();
             assertTrue(texts(a).contains("指纹不匹配，请重试"));
-            // A failed match leaves the preference off, and only the success below turns it on.
+            // A failed match leaves the preference and the switch off, and only the success below
+            // turns them on.
             assertFalse(PrefsHelper.isFingerLogin(app));
+            assertFalse(a.fingerSwitch.isChecked());
             sensor.authenticationSucceeds();
             assertTrue(PrefsHelper.isFingerLogin(app));
             assertTrue(a.fingerSwitch.isChecked());
@@ -77,4 +81,31 @@
             assertFalse(a.fingerSwitch.isChecked());
         }
     }
+
+    @Test
+    public void withNoEnrolledFingerTheSwitchStaysOff() {
+        SignedIn.user(app, "13960061401");
+        // Hardware is present but no fingerprint is enrolled, so there is nothing to match against.
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        ARouter.getInstance().build("/ylz/appSetting").navigation();
+        try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup()) {
+            assertTrue(texts(c.get()).contains("未设置"));
+            c.get().onClick(c.get().findViewById(cn.gov.melnevia.nepsp.R.id.tv_finger_pwd));
+        }
+        try (ActivityController<FingerSettingActivity> c = next(app, FingerSettingActivity.class)) {
+            FingerSettingActivity a = c.get();
+            // Without an enrolled finger the click cannot start a match, so it must not turn
+            // fingerprint login on by itself, neither in the preference nor on the switch.
+            a.fingerSwitch.performClick();
+            assertFalse(PrefsHelper.isFingerLogin(app));
+            assertFalse(a.fingerSwitch.isChecked());
+            // A second click is no different: the switch does not toggle itself on.
+            a.fingerSwitch.performClick();
+            assertFalse(PrefsHelper.isFingerLogin(app));
+            assertFalse(a.fingerSwitch.isChecked());
+        }
+    }
 }
